The user management dialog always opens on the online viewers tab. A caller that wants to show muted users or the blacklist, for example right after muting or blocking someone, has to open the dialog and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers that pass only a room id should keep opening on online viewers.

Today the dialog takes a room id through its constructor and keeps it in a plain field. In onCreateView it builds three pages in a fixed order: online viewers, muted users and the blacklist. It hands them to a TabPagerAdapter and then calls vp.setCurrentItem(0) before tab.setupWithViewPager(vp). The first page is hard-coded, so nothing a caller passes can change which tab the user sees first. The room screen creates the dialog with new OnlineUserDialog(roomId + ""), and apart from the no-argument constructor the fragment manager uses on recreation, that is the only entry point there is.

I want a second constructor that takes the room id and a starting tab index. The existing one-argument constructor should delegate to it with the first tab, so the current caller compiles and behaves exactly as before. To keep callers from passing magic numbers, I will add public constants for the three tab positions. Their values must match the order in which the fragments and titles lists are filled. The starting tab goes into a field next to roomId, for the same reason roomId lives there. The no-argument constructor still leaves it at the first tab. I will widen the comment on the fields so that it says both values last only as long as the instance. After recreation, the pager probably restores its own selected page from saved view state anyway.

I considered putting the index into the fragment arguments. The class deliberately keeps roomId out of the arguments, though, and the comment says so. Moving only the tab there would mix two approaches for no gain. A setter called after construction would also work, but it could be called after onCreateView has already run and then silently do nothing. A constructor value is set before the view exists, which avoids that.

Edge cases: ViewPager clamps an out-of-range item itself. A negative index becomes 0, and an index at or above the page count becomes the last page. A bad value would therefore quietly open the blacklist, which is surprising. I will check the index against fragments.size() and fall back to page 0 when it is outside 0 to size minus 1. setCurrentItem still runs before setupWithViewPager, so TabLayout probably selects the matching tab when it attaches. setOffscreenPageLimit still equals the page count, so every page stays alive no matter where the dialog starts. A test should check that the default constructor opens index 0. It should also check that the blacklist constant opens index 2 with the title "黑名单" selected, and that values like -1 or 5 open index 0.

Concretely, new OnlineUserDialog("42") shows "在线观众" first, both now and afterwards. With the new constructor, passing "42" and the muted-users constant opens on index 1, "禁言用户", which cannot be done at all today. Passing "42" and 5 opens on index 0, not on the last page that ViewPager's own clamping would pick.

@@ -38,11 +38,17 @@
 import app.live.user.LivingRoomUserFragment;
 
 public class OnlineUserDialog extends DialogFragment {
+    /** Tab positions, in the order the pages are added in onCreateView. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_FORBIDDEN = 1;
+    public static final int TAB_BLACKLIST = 2;
+
     /**
-     * The room id is kept only in this field, not in the fragment arguments, so it lasts only as
-     * long as this instance.
+     * The room id and the starting tab are kept only in these fields, not in the fragment
+     * arguments, so they last only as long as this instance.
      */
     private String roomId = "";
+    private int initialTab = TAB_ONLINE;
 
     /**
      * Used when the fragment manager recreates the dialog; the restored tab pages keep their own
@@ -52,7 +58,16 @@
     }
 
     public OnlineUserDialog(String roomId) {
+        this(roomId, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of TAB_ONLINE, TAB_FORBIDDEN or TAB_BLACKLIST. An
+     * index outside the tabs falls back to TAB_ONLINE.
+     */
+    public OnlineUserDialog(String roomId, int initialTab) {
         this.roomId = roomId;
+        this.initialTab = initialTab;
     }
 
     @Nullable
@@ -78,7 +93,10 @@
         // The child fragment manager ties the page fragments to this dialog's lifecycle rather
         // than to the host activity.
         vp.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
-        vp.setCurrentItem(0);
+        // An out-of-range starting tab falls back to the first page instead of letting the
+        // pager clamp it to the nearest end.
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : TAB_ONLINE;
+        vp.setCurrentItem(startTab);
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(fragments.size());
